The overlay is already clipped by a left and a right inset, but both are private and stay at zero, so a host that covers the chart's edges, for example with price marks, cannot use them. Let the host set both insets in pixels, with negative values counting as zero, and repaint when they change. Panes, overlay and time axis should then paint only between the insets. A tap inside an inset should do nothing and return false. A pinch centred there should zoom around the nearest visible edge, also for a custom zoom listener. Layout, scrolling and charts without insets stay as they are.

The overlay drawing already computes its horizontal clip from `leftInset` and `rightInset`, so the idea of a chart whose edges are covered by something else is present in the class. Both fields are private and start at 0, though, and there is no way for a host to give them another value. The clip is therefore always the full width, and the two fields are support for a feature that cannot be switched on.

Even if the fields could be set, only the overlay layers would respect them. `drawPanes` clips from `0f` to `this.width.toFloat()`, and the time axis is drawn after a `translate` with no clip of its own in either drawing method. With an inset in force, the crosshair layers would stop at the edge while the panes and the axis labels kept running underneath the covering view. A setter alone would give a half-working result, so painting has to agree in all four places.

I add one public function, `setInsets`, which takes both values together. Setting them together means one repaint instead of two, and it keeps the fields private. Negative input becomes 0 through `coerceAtLeast`, because a negative inset would widen the clip beyond the chart, which has no useful meaning here. When neither value changes, nothing is invalidated, so a host can call it on every layout pass without cost.

For the repaint I call `invalidateViews` with `InvalidationLevel.Light`. I know that this function is already called from the chart API with a level, and `Light` is a level at which the host view is repainted as well as the attached crosshair and price mark views. A full model invalidation would be the wrong tool, because the insets do not change any pane height or the time scale. They only change which part of an unchanged picture is visible.

The larger alternative is to treat the insets as a real reduction of the plot width, so that the bars are squeezed into the space between them. That would need a translated canvas, a different width for the time scale, and a coordinate conversion for every touch and every reported point. The existing overlay code points the other way: it clips in view coordinates and still passes the full `width` to `ViewSizeParams`. I follow that model, so x positions keep their meaning. The cost is that the newest bar can lie under the right inset until the chart is scrolled.

The present right edge is `width.toFloat() - rightInset`, which can fall to the left of the left edge once the insets are real. With a width of 240 and insets of 150 on both sides, that formula gives a clip from 150 to 90. I do not want to rely on what `clipRect` does with a reversed rectangle, so `visibleRight` returns the larger of `width - rightInset` and `leftInset`. The same input then gives 150 to 150, an empty range, and nothing is painted.

For an ordinary case, take a width of 1080 with a left inset of 120 and a right inset of 160. Under the present lines the panes clip from 0 to 1080, and the axis is not clipped horizontally at all. Under the new lines panes, overlay and axis are all limited to the range from 120 to 920. With both insets at 0, `visibleLeft` is 0 and `visibleRight` is the width, so the pane and overlay clips are the same as today.

The axis needs more care, because today it has no clip. If I always clipped it to its strip, an axis that draws a tick slightly above its own top edge would lose that tick even in charts that never use insets. `clipToInsets` therefore returns immediately when both insets are 0. When it does clip, it runs before the `translate` and covers the full chart height, so it restricts the axis only from the sides. The surrounding `save` and `restore` keep the clip local to the axis.

Touch has to follow what the user sees. Today `handleTouch` starts directly with the check against `timeAxisBounds`, so a tap at x = 60 in the example goes to the axis click handler or to the first pane, although 60 lies under the left inset. The new check comes first and returns false. Returning false tells the caller that nothing was hit, and it also means that a crosshair already on screen stays where it is.

I write the inset test per side instead of asking whether x lies between the visible edges. A drag can deliver an x below 0 or beyond the width, and today such a touch is still processed. A plain range test would reject it even when no inset is set, which would be a silent change. `isInsideInset` therefore looks at a side only if that side's inset is greater than 0. For overlapping insets, every x satisfies at least one of the two conditions, so all taps are ignored, which matches the empty picture.

A pinch is different from a tap, because its `touchX` is probably the midpoint between two fingers. That midpoint can lie inside an inset while one finger is clearly on the plot, so ignoring the gesture would feel broken. Zooming around a hidden bar is not good either, since the visible bars would then all slide away from a point nobody can see. I clamp the anchor to the nearest visible edge instead. In the example a pinch at 1000 is passed on as 920, while today it is passed on as 1000.

The clamped value goes both to `model.zoomAt` and to a `zoomListener`, because a listener that replaces the model's zoom should receive the same anchor that the model would. With both insets at 0, `clampToInsets` returns x untouched, even when x lies outside the chart. `coerceIn` throws when its lower bound is above its upper bound, and the `max` in `visibleRight` rules that out. Scrolling needs nothing similar, because a shift by some number of pixels has no position to compare with an inset.

Existing callers need no adjustment. I know that the chart view passes its size through `setSize` and draws the overlay, and that the chart API calls `drawPanes`; none of these signatures change. The edges are computed from `width` each time they are needed, so a later resize does not require a second call to `setInsets`. The function carries `@MainThread`, because it invalidates views.

A test should first pin down the default: with no call to `setInsets`, a touch at a negative x still gets past the new check and a pinch beyond the width keeps its value. With a width of 1080 and insets of 120 and 160, x = 119 and x = 920 should be ignored, while 120 and 919 should go through. A pinch at 60 should reach a `zoomListener` as 120. I would also check that equal values cause no second invalidation, that negative values act as 0, and that insets of 150 on a width of 240 neither throw nor paint.

@@ -87,8 +87,63 @@
     private var height: Int = 0
     private var width: Int = 0
 
+    /**
+     * Widths in px of the strips at the left and right edge that something else covers, for
+     * example a price marks view. Both are 0 until setInsets is called.
+     */
     private var leftInset: Int = 0
     private var rightInset: Int = 0
+
+    /**
+     * Reserves a strip at each side of the chart; negative values count as 0. Panes, overlay and
+     * time axis are painted only between the insets, taps inside them are ignored, and a pinch
+     * centred in one zooms around the nearest visible edge. Layout keeps using the full width, so
+     * x coordinates mean the same with and without insets and only a repaint is needed.
+     */
+    @MainThread
+    fun setInsets(left: Int, right: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        if (leftInset != newLeft || rightInset != newRight) {
+            leftInset = newLeft
+            rightInset = newRight
+            invalidateViews(InvalidationLevel.Light)
+        }
+    }
+
+    private fun visibleLeft(): Float = leftInset.toFloat()
+
+    /**
+     * Never less than visibleLeft: insets wider than the chart leave an empty range, not a
+     * reversed one.
+     */
+    private fun visibleRight(): Float = max(width - rightInset, leftInset).toFloat()
+
+    /**
+     * Each side counts only when its inset is set, so without insets even an x outside the chart
+     * is not rejected.
+     */
+    private fun isInsideInset(x: Float): Boolean =
+        (leftInset > 0 && x < leftInset) || (rightInset > 0 && x >= width - rightInset)
+
+    /**
+     * Moves x to the nearest visible edge; without insets x is returned as it is.
+     */
+    private fun clampToInsets(x: Float): Float {
+        if (leftInset == 0 && rightInset == 0) return x
+        return x.coerceIn(visibleLeft(), visibleRight())
+    }
+
+    /**
+     * Clips only the sides and only when an inset is set. Call it before translating the canvas,
+     * because the rectangle is in view coordinates.
+     */
+    @SuppressLint("UseKtx")
+    private fun clipToInsets(canvas: Canvas) {
+        if (leftInset == 0 && rightInset == 0) return
+        canvas.clipRect(visibleLeft(), 0f, visibleRight(), height.toFloat())
+    }
+
     var crosshairView: CrosshairView? = null
     var leftPriceMarks: LandScapePriceMarksWidget? = null
     var rightPriceMarks: LandScapePriceMarksWidget? = null
@@ -284,8 +339,11 @@
      * Taps in the time-axis strip go first to the options' clickHandler, which consumes them by
      * returning true. Otherwise the first pane updates its hover state, reports the crosshair
      * position, and its hover result is returned. With no panes the result is false.
+     * A touch inside a left or right inset reaches neither of them and returns false.
      */
     fun handleTouch(touchX: Float, touchY: Float): Boolean {
+        if (isInsideInset(touchX)) return false
+
         if (timeAxisBounds.contains(touchX, touchY)) {
             // 在时间轴区域内的点击
             val optionsCallback = model.timeScale.getOptions().clickHandler
@@ -309,7 +367,7 @@
 
         canvas.save()
 
-        canvas.clipRect(0f, 0f, this.width.toFloat(), (height - timeAxisHeight))
+        canvas.clipRect(visibleLeft(), 0f, visibleRight(), (height - timeAxisHeight))
 
         for (pane in paneWidgets) {
             // Each pane is given the whole area above the axis as its size.
@@ -323,6 +381,7 @@
 
         if (timeAxisHeight != 0f) {
             canvas.save()
+            clipToInsets(canvas)
             canvas.translate(0f, height - timeAxisHeight)
             val size =
                 ViewSizeParams(width, getTimeAxisHeight().toInt(), chartView.context)
@@ -434,9 +493,7 @@
         val timeAxisHeight = getTimeAxisHeight()
 
         canvas.save()
-        val clipLeft = leftInset.toFloat()
-        val clipRight = width.toFloat() - rightInset
-        canvas.clipRect(clipLeft, 0f, clipRight, (height - timeAxisHeight))
+        canvas.clipRect(visibleLeft(), 0f, visibleRight(), (height - timeAxisHeight))
         for (pw in paneWidgets) {
             val view =
                 ViewSizeParams(width, (height - timeAxisHeight).toInt(), chartView.context)
@@ -449,6 +506,7 @@
             timeAxisBounds.set(0f, 0f, 0f, 0f)
         } else {
             canvas.save()
+            clipToInsets(canvas)
             canvas.translate(0f, height - timeAxisHeight)
 
             timeAxisBounds.set(0f, height - timeAxisHeight, width.toFloat(), height.toFloat())
@@ -514,14 +572,16 @@
     }
 
     /**
-     * Same rule for pinch zoom: a zoomListener takes over from model.zoomAt.
+     * Same rule for pinch zoom: a zoomListener takes over from model.zoomAt. Both get the
+     * pinch centre moved out of the insets, so the zoom is anchored at a visible position.
      */
     fun handleTouchScale(touchX: Float, scale: Float) {
         val timeScaleOptions = options.timeScaleOptions
         if (timeScaleOptions == null || timeScaleOptions.isHandleZoom) {
             val gh = gestureHandler
-            if (gh?.zoomListener != null) gh.zoomListener.invoke(touchX, scale)
-            else model.zoomAt(touchX, scale)
+            val anchorX = clampToInsets(touchX)
+            if (gh?.zoomListener != null) gh.zoomListener.invoke(anchorX, scale)
+            else model.zoomAt(anchorX, scale)
         }
     }
 
